If the outside referral screen is rebuilt while someone is filling it in, for example when the device rotates or the system reclaims the app, the typed names come back but the people picked behind them do not. Their ids are blank, and firm and city return to their placeholders. The form looks complete, yet a referral saved from it can go out without its PRO, driver or doctor. Picked people, firm and city should survive a rebuild. Names that return with their pick should not start searches or open suggestion lists. Opening the screen afresh must still start empty.

The ids behind the five search fields live in the static strings pro, driv, doc, tech and emp. In onCreate all five are set to empty unconditionally, whether the screen is opened for the first time or rebuilt from saved state. The comment there gives the reason: static values can outlive an earlier instance, and a new form must not inherit them. That is right for a new opening and wrong for a rebuild, because the same user is still in the middle of the same form.

What makes this harmful is that the visible half of the form does survive. The platform saves the text of an EditText that has an id and puts it back shortly after onCreate. So after a rotation the PRO field shows the chosen name again while pro holds nothing. The check made before saving probably looks only at the text in the fields, so nothing would stop the user from sending a referral whose people are missing.

Take one concrete case. The user picks a PRO with id "41" and the field reads "Test Pro  ". The device rotates. Under the present lines onCreate sets pro to "", the text returns as "Test Pro  ", and a save would send an empty PRO id. Under the new lines onCreate finds a saved state, reads "41" back into pro, and text and id agree again.

Firm and city lose their choice by another route. Their rows arrive from the server after onCreate, and once they are in place loaddataTosearch ends with Firm_spinner.setSelection(0), as loadcity does with City. Whatever position the platform remembered for those spinners, this puts them on the placeholder, and the placeholder means an empty id. Saving firm_id and city_id is therefore not enough on its own; the loaders also have to select the matching row.

I save the ids of the firm and the city rather than their spinner positions. A position is only meaningful against one particular response, and the list is requested again after a rebuild. If the server returned the rows in another order, or with one more at the top, a remembered position would quietly point at a different firm. An id either matches a row or it does not, and the lookup costs one short loop over a list already in memory.

With numbers: say the firm rows have ids "7", "9" and "12", and firm_id is "9". Today the spinner lands on position 0 after the load. With the change firmPosition finds the id at index 1 and returns 2, one more than the index because the placeholder occupies the first slot. If "9" has vanished from the new list the result is 0, the placeholder appears, and the user has to choose again, which is the honest outcome.

On a first opening firm_id is still null when the list arrives, since the spinner has had no items to report. The lookup treats null and empty alike and returns 0, so a fresh form shows "Select Firm" and "Select City" just as it does now. Between a rebuild and the arrival of the list, firm_id already holds the restored value. If that request fails, the earlier choice is still there to be sent instead of being lost.

Another tempting route is to drop the reset in onCreate and let the static strings carry the ids over a rotation. I reject it for two reasons. It would bring back exactly the leak the comment warns about, with a new referral inheriting the people of the last one. It also would not help when the system ends the process, because the statics disappear with it while the saved text does not. The saved instance state covers both cases and belongs to one form.

The ids have to stay public static fields under their present names. I know that OutsideAdapter writes the chosen id straight into Outside_referal_new.pro and puts the chosen name into a field with two trailing spaces. None of that needs to change: the activity simply reads the strings when the platform asks it to save its state, and writes them when it is rebuilt.

The text coming back has a side effect. Each of the five fields has a watcher that sends a search for any non-empty text, and the platform restores text through the same path as typing. Today a rebuild with three filled fields therefore sends three searches, and their replies can open suggestion lists under names that are already settled. Once the picks survive, that is pure noise, so the watchers need to know when the text is merely being put back.

I mark that period with a boolean, restoringText, which is true only while super.onRestoreInstanceState runs. The watchers are called synchronously during that call, so the flag is accurate without any delay or posted work. A watcher skips its search only when the flag is set and its own id is not empty. In that case it takes the existing else branch, which clears the rows and hides the list.

Tying the skip to the id matters for half-typed text. If the user had typed "ab" in the Driver field and picked nobody, driv is empty, so the restored "ab" still sends its search and the suggestions return as they do now. One corner remains: if someone picks a name and then types over it, the old id is still held, so the restored text does not search until the next keystroke. The id held in that case is the one that was held before the rotation, so the rebuild makes nothing worse.

Reading the strings back uses an empty default, so a missing or null entry becomes "" for the five people, in line with their initial values. For firm and city I keep null as null, because the field already means that no selection has been reported yet. Gender gets no treatment of its own; its choices are probably fixed and set while the screen is created, in which case the platform's own spinner restore is enough, and that deserves a quick check on a device.

A test should pin down four things. Recreating the activity with pro set to "41" and firm_id set to "9" should keep both, and the firm spinner should show the right row after the list loads, even when the rows come back in another order. A firm that is no longer listed should fall back to the placeholder. Restoring a picked name should send no search, while restoring unpicked text should send one. Finally, launching the screen without saved state after a previous use should leave all five ids empty.

@@ -82,10 +82,27 @@
     int positionlayout;
     /**
      * Values sent as the PRO, driver, doctor, technician and staff ids. Being public and static
-     * they can be written from outside this activity; within it they are only reset to empty, in
-     * onCreate and on Save for fields left blank.
+     * they can be written from outside this activity; within it they are reset to empty when the
+     * screen is opened afresh and on Save for fields left blank, and they are read back from the
+     * saved state when the screen is rebuilt.
      */
     public static String pro = "",driv="",doc="",tech="",emp="";
+    /**
+     * Keys under which the picked ids are kept in the saved instance state. The texts of the
+     * fields are not listed here because the platform saves and restores those by itself.
+     */
+    private static final String STATE_PRO = "referral_pro";
+    private static final String STATE_DRIV = "referral_driv";
+    private static final String STATE_DOC = "referral_doc";
+    private static final String STATE_TECH = "referral_tech";
+    private static final String STATE_EMP = "referral_emp";
+    private static final String STATE_FIRM = "referral_firm";
+    private static final String STATE_CITY = "referral_city";
+    /**
+     * True only while the platform puts the saved texts back into the fields, so the text
+     * watchers can tell restored text from typed text.
+     */
+    private boolean restoringText = false;
     /**
      * Server rows in the same order as the spinner items after the placeholder, so spinner
      * position p maps to index p - 1.
@@ -99,7 +116,8 @@
     List<String> firm_list = new ArrayList<>(), city_list = new ArrayList<>();
     /**
      * Null until a spinner reports a selection, "" for the placeholder, otherwise the id of the
-     * chosen row.
+     * chosen row. After a rebuild they hold the earlier choice even before the rows are loaded,
+     * and the loaders use them to select the matching row again.
      */
     String firm_id, city_id;
 
@@ -108,9 +126,14 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the launching intent has no "posi" extra; it is only printed here.
         positionlayout = getIntent().getIntExtra("posi", 0);
-        // Static values can survive from an earlier instance of this screen, so they are reset
-        // before any field can be used.
-        pro = ""; driv = ""; doc = ""; tech = ""; emp = "";
+        // Static values can survive from an earlier instance of this screen, so they are replaced
+        // before any field can be used: emptied for a new form, or read back from the saved state
+        // when the same form is rebuilt, for example after a rotation.
+        if (savedInstanceState == null) {
+            pro = ""; driv = ""; doc = ""; tech = ""; emp = "";
+        } else {
+            restorePicks(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_outside__referral);
         common_data = new Common_data(Outside_referal_new.this);
@@ -265,10 +288,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("counstasdas" + s.length());
-                // Any non-empty text, even one character, sends a search. Empty text clears the
-                // suggestions and hides the list; a response for text no longer in the field is
+                // Any non-empty text, even one character, sends a search, except a picked name
+                // that is only being put back after a rebuild. That case and empty text clear the
+                // suggestions and hide the list; a response for text no longer in the field is
                 // ignored.
-                if (s.length() > 0) {
+                if (s.length() > 0 && !isRestoredPick(pro)) {
                     apicall(Pro.getText().toString());
                 } else {
                     prolist.clear();
@@ -293,7 +317,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("counstasdas" + s.length());
-                if (s.length() > 0) {
+                if (s.length() > 0 && !isRestoredPick(driv)) {
                     drivapicall(Driver.getText().toString());
                 } else {
                     drivlist.clear();
@@ -317,7 +341,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("counstasdas" + s.length());
-                if (s.length() > 0) {
+                if (s.length() > 0 && !isRestoredPick(doc)) {
                     docapicall(Doctor.getText().toString());
                 } else {
                     doclist.clear();
@@ -341,7 +365,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("counstasdas" + s.length());
-                if (s.length() > 0) {
+                if (s.length() > 0 && !isRestoredPick(emp)) {
                     empapicall(Employee.getText().toString());
                 } else {
                     emplist.clear();
@@ -365,7 +389,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("counstasdas" + s.length());
-                if (s.length() > 0) {
+                if (s.length() > 0 && !isRestoredPick(tech)) {
                     techapicall(Technician.getText().toString());
                 } else {
                     techlist.clear();
@@ -442,6 +466,57 @@
         });
     }
 
+    /**
+     * Keeps the picked ids next to the field texts that the platform saves, so that a rebuilt form
+     * still knows which people, firm and city its texts stand for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO, pro);
+        outState.putString(STATE_DRIV, driv);
+        outState.putString(STATE_DOC, doc);
+        outState.putString(STATE_TECH, tech);
+        outState.putString(STATE_EMP, emp);
+        // Ids rather than spinner positions, because the rows are requested again after a rebuild
+        // and may come back in another order.
+        outState.putString(STATE_FIRM, firm_id);
+        outState.putString(STATE_CITY, city_id);
+    }
+
+    /**
+     * The super call sets the saved texts, which runs the text watchers before it returns; the flag
+     * covers exactly that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A person without a stored id gets "", while firm
+     * and city stay null when no selection had been reported.
+     */
+    private void restorePicks(Bundle state) {
+        pro = state.getString(STATE_PRO, "");
+        driv = state.getString(STATE_DRIV, "");
+        doc = state.getString(STATE_DOC, "");
+        tech = state.getString(STATE_TECH, "");
+        emp = state.getString(STATE_EMP, "");
+        firm_id = state.getString(STATE_FIRM);
+        city_id = state.getString(STATE_CITY);
+    }
+
+    /**
+     * True when a text change only puts back a name whose id is already held. Restored text without
+     * an id was never picked, so it returns false and the search runs as for typed text.
+     */
+    private boolean isRestoredPick(String id) {
+        return restoringText && id != null && !id.equals("");
+    }
+
     private void FirmcallApi() {
         common_data.service.Firm_Name("1234").enqueue(new Callback<FirmModel>() {
             @Override
@@ -465,8 +540,9 @@
 
     /**
      * Rebuilds the spinner from scratch: the placeholder goes first, then one name per server row
-     * in server order, keeping firm_list and firmlist aligned with a one-slot offset. Selecting 0
-     * afterwards shows the placeholder, so no firm is chosen until the user picks one.
+     * in server order, keeping firm_list and firmlist aligned with a one-slot offset. Afterwards
+     * the firm kept from before a rebuild is selected again; without one the placeholder shows, so
+     * no firm is chosen until the user picks one.
      */
     private void loaddataTosearch(FirmModel list) {
         firm_list.clear();
@@ -480,7 +556,24 @@
         ArrayAdapter String = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, firm_list);
         String.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Firm_spinner.setAdapter(String);
-        Firm_spinner.setSelection(0);
+        Firm_spinner.setSelection(firmPosition());
+    }
+
+    /**
+     * Spinner position of the row whose id is firm_id, or 0 for the placeholder when no firm is
+     * held or the server no longer lists it.
+     */
+    private int firmPosition() {
+        if (firm_id == null || firm_id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < firmlist.size(); i++) {
+            if (firm_id.equals(firmlist.get(i).getFirm_id())) {
+                // One more than the index, because the placeholder takes the first slot.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void citycallApi() {
@@ -518,7 +611,22 @@
         ArrayAdapter String = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, city_list);
         String.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         City.setAdapter(String);
-        City.setSelection(0);
+        City.setSelection(cityPosition());
+    }
+
+    /**
+     * Same lookup as firmPosition, matching city_id against the rows of citylist.
+     */
+    private int cityPosition() {
+        if (city_id == null || city_id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            if (city_id.equals(citylist.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
